Character data that reaches the reader in several consecutive callbacks is passed to the source piece by piece, so one run of text inside an element becomes several separate text calls. The source should get each uninterrupted run as a single text, whatever way the loader happens to split it. Text must still arrive in its right place relative to element starts, element ends, chunks and the taking of the root. It is fine that the source hears of it only when the run ends. Empty and null text should still reach the source, and text left unfinished at disposal can be dropped.

Today deleteEntry does one thing: it hands its argument straight to source.addText. There is no memory between calls, so the number of addText calls equals the number of text callbacks. If the loader reports "Hello, world" as "Hello, " and then "world", the source is told about two texts, although the document holds one. How the character data is cut up is a matter for whoever reads the input, and it should not leak into the way the tree is built.

Whether this does harm depends on what addText does with a second call on the same element, which still has to be checked. If it appends, the result is merely wasteful; if it creates a child per call or replaces the previous value, the tree differs according to where the split falls. Either way this reader is the right place to settle it, because it sits between the callbacks and the source and sees everything that can end a run: a new element, the end of an element, a chunk, and the request for the root.

So I want deleteEntry to collect rather than forward. A nullable StringBuilder field holds the open run: null means that no run is open, the first piece creates the builder, and later pieces are appended. A small private method turns the builder into a string, clears the field and calls addText once. Every other callback that touches the source calls that method first. Joining inside addText itself would also be possible, but that class probably serves other readers too, and it would have to know when a run ends, which is plain from the callbacks here.

Order is the part that must not slip. In readEntry the flush has to come before anything else, so that text preceding a child element is delivered before the child is opened. In endEntry it has to come before source.getSerializers(), the only call that method makes on the source today and so presumably the one that ends the element there; text delivered after it could land on the parent. In loadNode it comes before getRoot, so that text still pending when the tree is taken is included, just as it would be now.

Take an element with the text pieces "ab" and "cd", then a child, then "ef", then the end. At present the source sees addText("ab"), addText("cd"), the child's opening and closing, addText("ef"), and then the end call. With the run collected it sees addText("abcd"), the child, addText("ef"), and the end call. The pieces on either side of the child are not merged, because readEntry closes the first run and the child's own endEntry finds nothing pending.

Chunks need a decision. writeChunk goes to the object cache and not to the element text, so I could let a run continue across it. I prefer to flush there as well: the source then gets its calls in the same relative order as now, and I need not assume that the cache and the text handling are independent. The cost is that text with a chunk in the middle still arrives as two texts, which fits the wish for uninterrupted runs to be joined.

Two inputs could change by accident. An empty string currently produces addText(""); testing the builder's length to see whether anything is pending would swallow that call, which is why null, not zero length, marks the absence of a run. A null argument is currently passed on as null, whereas appending it to a builder would write the four letters "null" into the text. For null I close any open run and forward the call unchanged. The pieces "a", "", "b" join to "ab" in one call.

There is a visible shift in timing. If addText throws, the exception now surfaces from the callback that ends the run and not from deleteEntry. I clear the field before calling addText, so a failing text is not delivered a second time by a later flush. On dispose the pending run is simply dropped: reading has stopped partway, and feeding text to a source that is disposed on the next line serves nobody. Memory use grows only by the length of the current run, and the builder is released after each flush.

Tests should pin down the sequence of calls on the source: two pieces followed by an end give one text before the end call, text around a child stays in two parts in the right order, and a chunk separates runs. They should also cover a lone empty string, a null between two pieces, text pending when loadNode is called, and a dispose with an open run, which must produce no addText at all. A single piece followed by an end should give the same calls as today.

@@ -4,6 +4,9 @@
  * opens the element on the source. The element is opened with the serializer registered for that
  * name, or as a simple element when none exists. loadNode later takes the finished root from the
  * source. dispose disposes the source, so this reader owns it.
+ *
+ * Text is not forwarded at once. Consecutive text callbacks are joined into one run, and the run
+ * goes to the source as a single text as soon as any other callback, or loadNode, ends it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.apsio;
 
@@ -16,6 +19,9 @@
 class NodeReader implements NodeHandler, Disposable {
     private AttributeReader source;
     private ApsNode node;
+    // The text run collected so far, or null when no run is open. An empty builder is an open run
+    // of empty text, which still has to reach the source.
+    private StringBuilder pendingText;
 
     public NodeReader(AttributeReader source) {
         this.source = source;
@@ -30,10 +36,15 @@
     }
 
     public void loadNode() {
+        // Text that is still pending belongs to the tree that is about to be taken.
+        flushText();
         node = source.getRoot();
     }
 
     public void readEntry(DocumentLoader reader) {
+        // Text in front of this element must reach the source before the element is opened.
+        flushText();
+
         String type = reader.readName();
 
         NodeSerializer2 serializer = source.findSerializerByName(type);
@@ -48,16 +59,42 @@
     }
 
     public void endEntry(DocumentLoader reader) {
+        // The last run belongs to the element that ends here, so it goes first.
+        flushText();
         source.getSerializers();
     }
 
     public void deleteEntry(String text) {
-        // The text is passed on to the source as element text.
-        source.addText(text);
+        if (text == null) {
+            // There is nothing to join, so the open run ends and the call is passed on as it is.
+            flushText();
+            source.addText(text);
+            return;
+        }
+
+        // The text may be only one piece of a run. It is kept until the run ends and is then
+        // passed on to the source as element text.
+        if (pendingText == null)
+            pendingText = new StringBuilder(text);
+        else
+            pendingText.append(text);
     }
 
     public void writeChunk(int id, byte[] buffer) {
+        // A chunk ends the run, which keeps text and chunks in the order they were read.
+        flushText();
         source.getObjectCache().writeChunk(id, buffer);
+    }
+
+    private void flushText() {
+        if (pendingText == null)
+            return;
+
+        // The run is closed before it is handed over, so a failure in the source cannot cause
+        // the same text to be delivered again.
+        String text = pendingText.toString();
+        pendingText = null;
+        source.addText(text);
     }
 
     private PropertyMap readProperties(DocumentLoader reader) {
@@ -78,6 +115,8 @@
     }
 
     public void dispose() {
+        // An unfinished run is dropped, since the source is going away with its tree.
+        pendingText = null;
         source.dispose();
     }
 }
